Service declarations shipped inside AARs are lost when we unpack them. An inner jar may hold META-INF/services files naming the providers of an interface, and today these are thrown away, so ServiceLoader finds nothing although the provider classes themselves are there. Please carry these declarations into the classes folder. When several jars, or the module itself, declare providers for the same service, all of them must survive, each named once, in a stable order. Running the tool again over the same folder must not change the result. Class handling, the class count and packages.txt stay as they are.

The loop over an inner jar keeps two things: class files outside META-INF, and .kotlin_module files that sit directly in META-INF. Everything else reaches the condition that continues when the entry is not a Kotlin module and either does not end in .class or starts with META-INF/. A service declaration such as META-INF/services/p.Api fails on both counts, so it is dropped without a word. The provider class it names is an ordinary class entry and is copied. The result is a classes folder where the implementation exists but nothing announces it, and a ServiceLoader lookup comes back empty at run time, far from the cause.

The obvious small fix is to let these entries through the filter as Kotlin modules are let through. That is wrong, because the next check skips any target that already exists. First copy wins is right for a class, where two copies are meant to be the same thing. A service file is different: two jars using the same path are normally adding different providers, and keeping only the first would lose the second as silently as today. So the names have to be merged, which means they cannot be streamed straight to disk like the rest.

I therefore gather them in a map from target path to an insertion-ordered set of provider names, and write the files once all AARs are read. The header says AARs are opened in name order, so insertion order gives the same sequence on every run over the same input. I prefer that to sorting the names: ServiceLoader hands out providers in file order, and a library that lists one before another may well mean it. The packages set is sorted, but nothing about it suggests an order worth keeping.

Recognising an entry follows the Kotlin module test. META-INF/services/ is eighteen characters long, so no slash from index 18 on means the file sits directly in that folder. An entry like META-INF/services/sub/x has a slash at index 21 and keeps being dropped. The check that the normalized path stays under the output folder must apply to service files as well, so I split the combined condition: the path test comes first for everything, then the service branch, then the exists test for classes and Kotlin modules only. For those two kinds the outcome is the same as before, and the class counter is not touched by service files.

Parsing has to respect the format. A # starts a comment that runs to the end of the line, surrounding blanks do not count, and empty lines mean nothing. Concatenating raw bytes would be shorter, but a file without a final newline would glue its last name to the first name of the next one, and repeated names would pile up. Taking the names apart avoids both. Licence headers in the comments are not carried over, which is acceptable for build output.

The classes folder belongs to the module, so it may already hold a service file, either the module's own or one from an earlier run. At write time I read the names in an existing file first and then add the gathered ones, so the module's providers stay in front. If adding them does not grow the set, the file is left untouched. That one test covers a second run, a declaration with comments only, and a module file that already lists everything. The limit is that a provider removed from a newer AAR stays listed when the folder is reused; the exists check gives classes the same trait, so a clean folder is the answer to both.

Take two AARs, a.aar and b.aar, whose classes.jar files both hold META-INF/services/p.Api, the first with the line p.One # default and the second with p.Two. Under the present lines both entries hit the continue and no META-INF/services folder appears. Under the new lines the file contains p.One and p.Two on separate lines, in that order. If the module already has a p.Api file naming p.Own, the result is p.Own, p.One, p.Two.

A test should pin down that merged case, the comment stripping, and the pre-existing module file. It should also run the tool twice and compare bytes, and check that a nested entry under services is still left out and that the printed class count does not move when a service file is added.

Two things outside these lines still have to be checked. Whatever packages the classes folder must take non-class files along, or the declarations stop there. And if the folder is on the class path of javac, an AAR that declares an annotation processor could now have it discovered; that is probably rare in AARs, and filtering particular services here would be guesswork, so I keep the rule uniform.

@@ -2,9 +2,11 @@
  * A build tool that takes three arguments: a folder of AARs, the output folder for classes and the
  * output folder for resources. It opens each AAR once, in name order. Its res/ files are copied
  * under a folder named after the AAR, with values XML rewritten on the way. The entries of its
- * inner jars are streamed straight into the classes folder. Packages of AARs that carried
- * resources collect in a sorted set, which is written last as one colon-joined line, so the
- * outputs are complete only once main returns.
+ * inner jars are streamed straight into the classes folder, except that META-INF/services files
+ * are gathered per service, since several jars may name providers for the same one. Packages of
+ * AARs that carried resources collect in a sorted set. The merged service files and then the
+ * packages, as one colon-joined line, are written last, so the outputs are complete only once
+ * main returns.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,7 +15,8 @@
 import java.util.zip.*;
 
 /** Puts the classes of every AAR (classes.jar and libs/*.jar, .kotlin_module files included) into this module's
- *  classes, and each AAR's res/ into aar-res/NAME/res with its package in aar-res/packages.txt, for aapt. */
+ *  classes, merges their META-INF/services files there, and puts each AAR's res/ into aar-res/NAME/res with its
+ *  package in aar-res/packages.txt, for aapt. */
 public class UnpackAar {
   public static void main(String[] args) throws Exception {
     Path src = Paths.get(args[0]), out = Paths.get(args[1]).toAbsolutePath().normalize();
@@ -21,6 +24,8 @@
     Files.createDirectories(resOut);
     int aars = 0, classes = 0;
     Set<String> packages = new TreeSet<>();
+    // Target file of each service -> the providers named for it, in the order they were met.
+    Map<Path, Set<String>> services = new TreeMap<>();
     List<Path> aarFiles = new ArrayList<>();
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(src, "*.aar")) { ds.forEach(aarFiles::add); }
     // Sorting makes every run write the same result. It also decides which AAR wins when two carry
@@ -59,12 +64,20 @@
               // META-INF/x/a.kotlin_module does not.
               boolean kotlinModule = cn.startsWith("META-INF/") && cn.endsWith(".kotlin_module") && cn.indexOf('/', 9) < 0;
               if (c.isDirectory() || cn.endsWith("module-info.class")) continue;
-              // Other META-INF entries and every non-class file are dropped.
-              if (!kotlinModule && (!cn.endsWith(".class") || cn.startsWith("META-INF/"))) continue;
+              // "META-INF/services/" is eighteen characters long; only files directly in it count.
+              boolean service = cn.startsWith("META-INF/services/") && cn.indexOf('/', 18) < 0;
+              // Other META-INF entries and every other non-class file are dropped.
+              if (!kotlinModule && !service && (!cn.endsWith(".class") || cn.startsWith("META-INF/"))) continue;
               Path t = out.resolve(cn).normalize();
-              // An entry whose normalized path leaves out is skipped, and so is one that was
-              // already written, so a duplicate class is kept once and counted once.
-              if (!t.startsWith(out) || Files.exists(t)) continue;
+              // An entry whose normalized path leaves out is skipped.
+              if (!t.startsWith(out)) continue;
+              if (service) {
+                // Two jars may each add providers to one service, so here the first copy must not win.
+                addProviders(in.readAllBytes(), services.computeIfAbsent(t, k -> new LinkedHashSet<>()));
+                continue;
+              }
+              // So is one that was already written: a duplicate class is kept once and counted once.
+              if (Files.exists(t)) continue;
               Files.createDirectories(t.getParent());
               Files.copy(in, t);
               classes++;
@@ -80,8 +93,33 @@
         }
       }
     }
+    writeServices(services);
     // An example line is a.b:c.d; with no resources the file is still written, empty.
     Files.write(resOut.resolve("packages.txt"), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
     System.out.println("UnpackAar: " + aars + " AARs, " + classes + " classes -> " + out + "; res of " + packages.size() + " packages -> " + resOut);
   }
+
+  /** Adds the provider names in the text of one service file to providers, without comments and blank lines. */
+  static void addProviders(byte[] data, Set<String> providers) {
+    for (String line : new String(data, StandardCharsets.UTF_8).split("[\r\n]+")) {
+      // For example, "p.One # default" names p.One.
+      int hash = line.indexOf('#');
+      String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+      if (!provider.isEmpty()) providers.add(provider);
+    }
+  }
+
+  /** Writes each service file with one provider per line. Names already in the file, from the module itself or
+   *  from an earlier run, stay and come first. */
+  static void writeServices(Map<Path, Set<String>> services) throws Exception {
+    for (Map.Entry<Path, Set<String>> s : services.entrySet()) {
+      Path t = s.getKey();
+      Set<String> providers = new LinkedHashSet<>();
+      if (Files.exists(t)) addProviders(Files.readAllBytes(t), providers);
+      // Nothing new to name: the file, or its absence, is left as it is.
+      if (!providers.addAll(s.getValue())) continue;
+      Files.createDirectories(t.getParent());
+      Files.write(t, (String.join("\n", providers) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
